Every push message is posted as a separate, unrelated notification, so a user who receives several in a short time finds the shade filled with loose entries from the app. On Android 7.0 and later, two or more messages still on screen should be gathered under one entry that says how many there are. Each message must keep its own text and link. Opening the gathered entry should start the app without following any particular link, and it must not make a sound of its own. A lone message, and older Android versions, should look as they do today.

Today onMessageReceived ends by building one notification and handing it to notificationManager.notify under an ID taken from System.currentTimeMillis().toInt(). The builder gets a title, a text, an icon, a content intent and auto-cancel, and nothing that relates one message to another. As far as the system can tell, five messages are five independent things, and they probably take five places in the shade until the platform's own generic bundling steps in, if it does.

The distinct IDs are not the mistake. The comment beside them explains that the ID doubles as the PendingIntent request code, so that FLAG_UPDATE_CURRENT does not put the newest link and external extras into an older notification. If I simply reuse one fixed ID to keep the shade tidy, each message overwrites the previous one and its text and link are gone. So the messages have to stay separate, and what is missing is something above them.

The platform has that concept already: notifications that share a group key, plus one marked as the group summary. I put every message into one group through setGroup and post a summary as soon as at least one earlier message is still showing. NotificationCompat, which this code uses for its builder, offers all the calls involved, so no new dependency or import comes in.

To know whether a summary is due I need the number of messages still on screen. Keeping a counter in the service or in preferences looks simple, but it drifts as soon as the user swipes something away, and a field does not survive the service being recreated. Asking the notification manager for its active notifications gives the actual state. I count those that carry the group key, and leave out the summary itself and the ID about to be posted. The last exclusion covers two messages in the same millisecond, where the later replaces the earlier and must not be counted twice.

The count is taken before the new message is posted, and the new one is then added as one. Posting is asynchronous on the system side, so reading straight after notify could either include the new entry or miss it. Reading first makes the current message's contribution certain. An immediately preceding message may still be in flight, in which case the number is one short, or the summary waits, until the next message arrives. I accept that for a label that is refreshed on each arrival.

Take two messages, the first at clock value 1700000000000 and the second five seconds later. Under the present lines they are posted as -807049216 and -807044216 with no connection between them. Under the new lines they keep exactly those IDs and their own links, but the second finds one earlier message, so a summary reading "Tienes 2 notificaciones" follows it. If a third arrives while both remain, two are found and the same summary is replaced with "Tienes 3 notificaciones".

A single message takes the other path. With nothing earlier on screen the count is 0, no summary is posted, and the user sees one notification with the same title, text, icon and intent as now. The only difference is a group key, which has no visible effect on its own. The existing tests hand the service a message built from extras and another built from an empty Bundle, and each of those on a clean shade still yields one notification.

The summary needs an identity that cannot clash with a message. Its ID is fixed at 0, and a truncated clock value can in principle be 0 too, so I post it under its own tag. The system identifies a notification by tag and ID together, and messages have no tag, so the two cannot replace each other. The same tag lets the count skip the summary. Its PendingIntent uses request code 0, which shares that theoretical overlap with a message's request code, but only for one millisecond in roughly fifty days, and I do not think that justifies a more elaborate intent.

Opening the summary should not pick one message's link over another's. I therefore give it the same intent as a message, with from_notification set to true and both link and external null. MainActivity already receives that combination today whenever a message has neither key, because getOrDefault with a null default puts a null extra in. Reading the map by index gives the same null for a missing key, so messages behave as before.

Sound needs care as well, since posting two notifications for one message could alert twice. I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the messages and mutes the summary. Messages keep the default, so each one alerts as it does now. The summary also shares auto-cancel with the messages, which the system interface probably relies on to clear it when the last message of the group is opened.

Version limits matter here. Before Android 7.0 a phone shows the summary in place of the notifications it covers, which would hide the individual texts and links, the very thing I want to preserve. The count therefore reports 0 below N, so no summary is ever posted there. That check also comes before activeNotifications is touched, which the oldest versions do not have.

Since a message and the summary need the same icon, channel, auto-cancel and group, I split the end of onMessageReceived into a function that makes the open intent and one that makes the builder, with the existing lines staying the body of each. Copying them for the summary would invite the two to diverge, for instance if the channel changes. The fallback title "Mi App" becomes a constant because the summary uses it as its title too, and the value stays the same. The two comments about IDs move along with the lines they explain.

A test should pin down that one message leaves exactly one notification, and that two messages at different clock values leave two messages and one summary reading 2, with each message's intent still carrying its own link and the summary's link null. A third case on a version below N should find no summary. One thing remains: after a swipe the summary's number stays until the next message arrives. Correcting it at once would need a delete intent and a receiver, which I consider out of proportion here.

@@ -16,6 +16,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val DEFAULT_TITLE = "Mi App"
+
+        // Every message joins this group. The summary has its own tag, so its fixed ID never
+        // matches the time-based ID of a message.
+        const val GROUP_KEY = "push_messages"
+        const val SUMMARY_TAG = "push_summary"
+        const val SUMMARY_ID = 0
+    }
     
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Extraer título y mensaje de la notificación
@@ -30,7 +40,7 @@
 
         // The title is read after the first rebuild, so a payload that carries its notification
         // only in the extras still supplies its own title instead of the default.
-        val title = notificationData?.title ?: "Mi App"
+        val title = notificationData?.title ?: DEFAULT_TITLE
         
         // Si sigue siendo null, se vuelve a construir desde los extras
         if (remoteMessage.notification == null && NotificationParams.isNotification(extras)) {
@@ -66,39 +76,82 @@
             notificationManager.createNotificationChannel(channel)
         }
         
-        // Intent al abrir notificación
+        // The notification's ID is its PendingIntent's request code, so FLAG_UPDATE_CURRENT never
+        // gives an older notification the newest link and external extras.
+        val notificationId = System.currentTimeMillis().toInt()
+        val contentIntent = createOpenIntent(notificationId, data["link"], data["external"])
+        val notification: Notification = createBuilder(title, body, contentIntent).build()
+
+        // Counted before posting, because the system may list the new notification with a delay.
+        val earlierCount = countEarlierMessages(notificationManager, notificationId)
+
+        // The ID comes from the current time truncated to Int, so each message usually gets its
+        // own notification; two within the same millisecond share an ID and the later replaces the
+        // earlier.
+        notificationManager.notify(notificationId, notification)
+        if (earlierCount > 0) {
+            showSummary(notificationManager, earlierCount + 1)
+        }
+    }
+
+    // Intent al abrir notificación
+    private fun createOpenIntent(requestCode: Int, link: String?, external: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("from_notification", true)
             
             // A missing key yields a null extra rather than an absent one.
-            putExtra("link", data.getOrDefault("link", null))
-            putExtra("external", data.getOrDefault("external", null))
+            putExtra("link", link)
+            putExtra("external", external)
         }
         
-        // The notification's ID is its PendingIntent's request code, so FLAG_UPDATE_CURRENT never
-        // gives an older notification the newest link and external extras.
-        val notificationId = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        // Crear notificación
+        return pendingIntent
+    }
+
+    // Crear notificación
+    private fun createBuilder(
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "sytalio_channel")
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
-        val notification: Notification = builder.build()
+        builder.setGroup(GROUP_KEY)
+        return builder
+    }
         
-        // The ID comes from the current time truncated to Int, so each message usually gets its
-        // own notification; two within the same millisecond share an ID and the later replaces the
-        // earlier.
-        notificationManager.notify(notificationId, notification)
+    // Contar los mensajes anteriores que siguen visibles
+    private fun countEarlierMessages(notificationManager: NotificationManager, ownId: Int): Int {
+        // Before N a summary hides the messages it covers, and their links with them, so no
+        // message is counted there and no summary is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return notificationManager.activeNotifications.count { active ->
+            active.tag != SUMMARY_TAG && active.id != ownId && active.notification.group == GROUP_KEY
+        }
+    }
+
+    // Mostrar el resumen que agrupa los mensajes
+    private fun showSummary(notificationManager: NotificationManager, count: Int) {
+        // The summary stands for several messages, so it opens the app without any link.
+        val contentIntent = createOpenIntent(SUMMARY_ID, null, null)
+        val builder = createBuilder(DEFAULT_TITLE, "Tienes $count notificaciones", contentIntent)
+        builder.setGroupSummary(true)
+        // Only the messages alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
     
     override fun onNewToken(token: String) {
